On the listing detail screen, the optional sections expand and shrink smoothly when their props change, but what surrounds them does not. The divider under the delivery and return policy rows appears and disappears at once. So does the whole important-info block, with its header, spacing and closing divider, when the first note arrives or the last one goes. The content below jumps while nearby rows are still moving. Make the divider and the block open and close with the same vertical animation. What is shown for given props must stay the same once the animation settles.

The sheet mixes two ways of showing optional content. The delivery and return policy rows expand and shrink, as the comment above their divider says, while the divider itself sits in a plain `if`. The important-info block also sits in a plain `if`, testing whether any of four notes props is `Displayed`. An `if` in a composable has no transition, so its content enters or leaves the composition in one recomposition.

For the divider the effect is small but noticeable. Suppose `deliveryInfoRowProps` is `Displayed`, `returnPolicyRowProps` is not, and then the delivery props stop being `Displayed`. Under the present lines the condition turns false, so the divider and its top padding are gone on the next frame while the delivery row is still shrinking. Everything below moves up by the divider's height at once, then continues to slide as the row closes.

The important-info block is worse, because its `if` also defeats the animations inside it. Each note has its own `AnimatedVisibility`, but those calls live in the body of the `if`. When the last `Displayed` note goes, the whole body is disposed, so that note's `shrinkVertically` never gets a frame. Appearing has the same fault: the inner `AnimatedVisibility` is composed for the first time with `visible` already true, and it then shows its content at full size without an enter transition.

Take `sellerNotesProps` as the only `Displayed` note, changing to a hidden value. Today the spacer, the header, the note, the second spacer and the divider all vanish together in one step. With the new lines, `showImportantInfo` goes from true to false, and the three parts of the block shrink to zero height before they leave the composition. The end state is identical: none of the block is emitted.

The natural remedy is the one the sheet already uses: `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`. I considered `animateContentSize` on the sheet's column, but that would animate every height change in the sheet, including those of sections that already animate themselves, and the two would compete. Using the same enter and exit pair as the neighbouring sections keeps the motion consistent and needs no new import.

For the divider I only replace the `if` with an `AnimatedVisibility` whose `visible` is the same `||` of two `is` checks. The padding is part of the divider's modifier, so it shrinks along with the line. If one row hides while the other stays `Displayed`, the condition remains true and the divider stays where it is under the remaining row, just as it does now.

The block needs more care, because `AnimatedVisibility` does not arrange its children in a column. Several children placed directly inside it would overlap, so the leading spacer, the notes column, the trailing spacer and the divider cannot simply move into one call. The notes column also uses `spacedBy`, so putting the spacers inside that column would add the standard spacing next to each of them and change the settled layout.

I therefore use three sibling `AnimatedVisibility` calls driven by one value: the leading spacer, the existing notes column, and a small `Column` holding the trailing spacer and the divider. One outer `Column` around everything would also work, but it would push the whole notes section a level deeper for no visible gain. Since all three calls share the same condition and the same transitions, they start together and read as one movement. The sheet's own column stacks them, so the settled order and spacing match today's.

The four-part condition is now needed three times, so I hold it in a local `showImportantInfo`. Writing it out at each call would invite one copy to drift, and then a spacer or divider could linger without its section. The value is derived from `props` on each recomposition and needs no `remember`, because four type checks are cheap and there is no state to keep.

Nesting raises a question about the exit. When the last note hides, that note's own `AnimatedVisibility` shrinks while the enclosing one shrinks too. That is acceptable: both head for zero height and nothing reopens. When the block opens again after it has fully closed, its content is composed fresh, so the note starts at full size inside an expanding parent. If one note replaces another in the same update, `showImportantInfo` stays true and only the individual notes animate.

Opening the screen should not gain any movement. An `AnimatedVisibility` composed for the first time with `visible` true shows its content immediately, so a listing that already has notes still shows the block at full height. One limit remains: during an exit the notes receive the current, no longer `Displayed` props, and a note composable probably draws little or nothing for those. The header, spacing and divider still close smoothly, and holding on to the old props would be a separate change.

A Compose UI test should pause the main clock and change the props rather than compare only end states. With seller notes going from `Displayed` to hidden, the important-info header should still exist one frame later and be gone once the clock has run past the animation. The opposite change should show the block below its full height partway through. The settled cases deserve checks too: one of the two rows `Displayed` keeps the divider, neither removes it, and all four notes hidden leave no header, spacer or closing divider. I would also look at the nested exit on a device, since its smoothness is a visual judgement.

@@ -5,7 +5,9 @@
  * ownership warning, info rows, notes, the buyer guarantee and event info. The carousel and the
  * outer column share one ScrollState, so the carousel's offset can cancel out the scroll and keep
  * the carousel still while the sheet scrolls over it. Each optional section is shown only when its
- * props are of a displayed subtype, and it expands or shrinks vertically as that changes.
+ * props are of a displayed subtype, and it expands or shrinks vertically as that changes. The
+ * divider below the info rows and the header, spacing and divider around the notes animate the same
+ * way, so the content below never jumps while a section is still moving.
  */
 package com.galrotro.listingdetail.view
 
@@ -182,10 +184,15 @@
               props = props.returnPolicyRowProps,
             )
           }
-          // This divider is a plain if, not animated, so it appears or vanishes at once while the
-          // rows still expand or shrink. For example, with delivery Displayed and return policy
-          // not, one row and the divider show; with neither, both are gone.
-          if (props.deliveryInfoRowProps is ListingDetailImportantInfoRowProps.Displayed || props.returnPolicyRowProps is ListingDetailImportantInfoRowProps.Displayed) {
+          // This divider closes off both rows, so it stays while either is Displayed and expands or
+          // shrinks together with the first or last of them. For example, with delivery Displayed
+          // and return policy not, one row and the divider show; with neither, both are gone.
+          AnimatedVisibility(
+            visible = props.deliveryInfoRowProps is ListingDetailImportantInfoRowProps.Displayed ||
+              props.returnPolicyRowProps is ListingDetailImportantInfoRowProps.Displayed,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+          ) {
             DesignSystemDivider(
               modifier = Modifier.padding(
                 top = GalroTroTheme.dimensions.contentVerticalSpacingSmall,
@@ -225,12 +232,29 @@
             )
           }
           // The important-info block, including its header, both spacers and the closing divider,
-          // is composed only if at least one of the four notes props is Displayed. If all four are
-          // hidden, none of it is emitted.
-          if (props.sellerNotesProps is ListingDetailSellerNotesProps.Displayed || props.galroTroNotesProps is ListingDetailGalroTroNotesProps.Displayed || props.marketProps is ListingDetailMarketProps.Displayed || props.seatInfoProps is ListingDetailSeatInfoProps.Displayed) {
+          // is shown only if at least one of the four notes props is Displayed. If all four are
+          // hidden, none of it is emitted once the exit animation has finished.
+          val showImportantInfo =
+            props.sellerNotesProps is ListingDetailSellerNotesProps.Displayed ||
+              props.galroTroNotesProps is ListingDetailGalroTroNotesProps.Displayed ||
+              props.marketProps is ListingDetailMarketProps.Displayed ||
+              props.seatInfoProps is ListingDetailSeatInfoProps.Displayed
+          // AnimatedVisibility does not stack its children, so the block is split into three
+          // siblings that share one condition and therefore move together.
+          AnimatedVisibility(
+            visible = showImportantInfo,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+          ) {
             DesignSystemSpacer(
               vertical = Spacing.Vertical.Medium,
             )
+          }
+          AnimatedVisibility(
+            visible = showImportantInfo,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+          ) {
             // spacedBy puts standard spacing between the header and each note section.
             Column(
               modifier = Modifier,
@@ -246,7 +270,8 @@
                 style = DesignSystemTypography.Style.Text1Strong,
               )
               // Inside the block each note still animates on its own, so one note can appear or
-              // vanish while the block stays.
+              // vanish while the block stays. When the last note goes, it shrinks along with the
+              // block around it.
               AnimatedVisibility(
                 visible = props.sellerNotesProps is ListingDetailSellerNotesProps.Displayed,
                 enter = expandVertically(),
@@ -284,10 +309,19 @@
                 )
               }
             }
-            DesignSystemSpacer(
-              vertical = Spacing.Vertical.Medium,
-            )
-            DesignSystemDivider()
+          }
+          AnimatedVisibility(
+            visible = showImportantInfo,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+          ) {
+            // Kept out of the notes column, whose spacedBy would add extra space around both.
+            Column {
+              DesignSystemSpacer(
+                vertical = Spacing.Vertical.Medium,
+              )
+              DesignSystemDivider()
+            }
           }
           // Everything from here down is rendered whatever the optional props hold: the buyer
           // guarantee, a divider, event info and a bottom spacer.
